The prize sprite holder has no way to take a prize off screen or to say which prize is up. Once a prize is shown, the only way to hide it is to show another one. So a win popup that is reused, or a win with no prize picture, keeps the last prize on screen. Callers also have to remember which index they passed. I want a way to hide every prize at once and to ask which prize is currently shown, with "none" as a clear answer. Today's show and position behaviour must stay exactly as it is.

Today the class builds six sprites on the parent entity and marks every one invisible. After that, the only public way to change visibility is showSprite. It loops over the whole prizes array, sets each visible flag to false, then sets prizes[pos].visible to true. So after the first call, exactly one prize is always visible. There is no way back to the all-hidden state the constructor leaves behind. The class also does not keep track of which index it last showed.

The win popup builds one holder on its text holder, calls showSprite with its poster index, and then positions that sprite next to the prize text. If that popup is shown again for a result that should carry no prize picture, or its contents are reset, the sprite from the previous win stays visible. The only way around that from outside is to reach into the package-private prizes array and clear the flags by hand, which spreads this class's job into its callers.

I want two things. First, a method that hides all six prizes. Second, a way to ask which prize is showing. For the second I keep a small int field, initialised to a NONE value of -1, and put NONE next to the existing COIN to HORSESHOE constants. It follows the same instance-final style those constants use, so callers read it the same way, for example prizeSprites.NONE. I use -1 because it cannot clash with any valid index from 0 to 5.

The hiding loop already exists inside showSprite. Rather than copy it, I move it into the new hideAll method, which also resets the tracked index to NONE. showSprite then calls hideAll, sets the chosen sprite visible, and records pos as the shown prize. The order matters when pos is out of range. hideAll runs first and clears everything, then prizes[pos] throws as it does today, and the tracked index is left at NONE. That matches what is actually on screen, because nothing is visible after the throw, just as before. I record pos only after the array access has succeeded, so a bad index is never stored.

I considered working out the shown prize by scanning the visible flags instead of keeping a field. That would stay correct even if someone flips a flag directly. But it would have to report "several visible" as some kind of answer, and it costs a loop on every query. The field is simpler and matches how the class is meant to be used. The one weakness is that direct writes to prizes[i].visible from inside the package bypass it. I note this in the comment on the query method by tying its answer to showSprite and hideAll. I add a small boolean convenience that is true whenever the tracked index is not NONE, so callers do not have to compare against -1 themselves.

setPosition is left alone. It still puts the sprite's right edge at x and its vertical centre at y, using the scaled size, and it works on a hidden sprite the same as on a visible one. The constructor is also unchanged, so every prize still starts hidden and the tracked index starts at NONE. The class header comment needs a clause about the new hiding behaviour, and the javadoc on showSprite needs to say it now records the shown prize.

For an example, take showSprite(PILL) followed by showSprite(COIN). Today that leaves COIN visible and PILL hidden, and nothing can return to zero visible. With the change, the same calls give the same visibility, and getShownPrize returns 0. A following hideAll leaves all six flags false, getShownPrize returns -1, and isShowing returns false. The existing popup calls, showSprite(poster) and then setPosition(poster, prize.getX() - 5, 0), behave exactly as before.

A test should pin down a few cases. A fresh holder reports NONE and has no visible sprite. showSprite(n) makes exactly sprite n visible and reports n. hideAll after any show leaves all flags false and reports NONE. showSprite(6) still throws ArrayIndexOutOfBoundsException and afterwards reports NONE with nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Holds six prize sprites on the parent, indexed by the COIN to HORSESHOE constants and all hidden
- * at first. showSprite shows exactly one, and setPosition anchors one by its scaled size.
+ * at first. showSprite shows exactly one, hideAll hides them all again, getShownPrize reports which
+ * one is up, and setPosition anchors one by its scaled size.
  */
 package com.sytera.angrygran2.wheeloffortune;
 
@@ -18,6 +19,10 @@
     public final int PILL = 3;
     public final int DRINK = 4;
     public final int HORSESHOE = 5;
+    public final int NONE = -1;
+
+    // Index of the prize last made visible by showSprite, or NONE while every prize is hidden.
+    int shown = NONE;
 
     /**
      * The four boost icons are scaled to 0.6, while the coin and gem sprites keep full size.
@@ -50,14 +55,24 @@
     }
 
     /**
-     * Hides every prize before showing pos, so at most one is visible afterwards. pos must lie in
-     * 0 to 5 or the array access throws.
+     * Hides every prize before showing pos, so at most one is visible afterwards, and records pos
+     * as the shown prize. pos must lie in 0 to 5 or the array access throws, leaving every prize
+     * hidden and the shown prize at NONE.
      */
     public void showSprite(int pos) {
+        hideAll();
+        prizes[pos].visible = true;
+        shown = pos;
+    }
+
+    /**
+     * Hides every prize, for example when the popup is reset or a win carries no prize picture.
+     */
+    public void hideAll() {
         for (int i = 0; i < prizes.length; i++) {
             prizes[i].visible = false;
         }
-        prizes[pos].visible = true;
+        shown = NONE;
     }
 
     public void setPosition(int pos, float x, float y) {
@@ -65,4 +80,19 @@
         // For example, a 100 by 80 icon at scale 0.6 is placed at (x - 60, y - 24).
         prizes[pos].setPosition(x - prizes[pos].getWidth() * prizes[pos].getScaleX(), y - prizes[pos].getHeight() * prizes[pos].getScaleY() / 2);
     }
+
+    /**
+     * Returns the index of the prize that showSprite last made visible, or NONE if no prize has
+     * been shown yet or hideAll has run since. Visibility set directly on the sprites is not seen.
+     */
+    public int getShownPrize() {
+        return shown;
+    }
+
+    /**
+     * True while a prize shown through showSprite is up, false after hideAll or before any show.
+     */
+    public boolean isShowing() {
+        return shown != NONE;
+    }
 }
